Reordering soft button actions has no support in the list file itself. The settings screen rearranges entries by removing one and inserting it elsewhere directly on the public actions list. If the target position is out of range, the insert fails after the remove has already happened, and the action is silently dropped from the in-memory list that is saved later.

We want the list file to offer a single reorder operation. It should check both positions before anything changes, shift the entries in between, and leave the list untouched when an action is moved onto its own position.

The class holds a `listId` and a public, final `actions` list. The reference is fixed, but the contents are meant to change: the loader clears and refills the list in place, and the saver encodes a copy of it. Beyond load, save and parceling, the class offers nothing for editing the list. Every caller that wants to change the order reaches into `actions` itself. The settings fragment does this as `actions.add(to, actions.removeAt(from))`.

That one-liner has a real failure mode. The remove runs first and shrinks the list. Only then does the insert check its index. For the list [a, b, c], moving from 0 to 2 works: removing index 0 gives [b, c], and inserting at 2 gives [b, c, a]. Moving from 0 to 3 is different. The remove still succeeds and leaves [b, c]. The insert at 3 then throws, because the list now has only two entries. If anything catches that exception, action a is gone from the list the next save will write. The same mistake with a bad `from` is harmless, because the remove throws before anything changes. So the danger lies entirely in an unchecked `to`.

I want the class to own this operation as a `move(int from, int to)` method. It validates both indices against the current size before touching the list. Then a bad call throws without losing anything. Both bounds are the same, 0 inclusive to size exclusive. After one element is removed, the list has size minus one entries, and inserting at any index up to that count is legal. Every `to` that passes the check is therefore a valid insert position, and the moved action lands exactly at `to` in the final list. The exceptions name which argument was wrong, along with the value and the size. For the [a, b, c] case above, the caller gets "to: 3, size: 3" and the list stays [a, b, c].

I considered `Collections.rotate` on a sublist, which gives the same result. It would need a new import, and the direction of rotation depends on whether `from` is below or above `to`. The remove-then-insert pair is the idiom the caller already uses, so readers will recognise it once the checks come first. I also considered copying `actions` into a fresh ArrayList in the constructor, so that every list is mutable. That would change aliasing for callers that hand in a list and keep using it, and it has nothing to do with reordering.

When `from == to`, the method returns before calling remove. That saves two list operations, and it also means a no-op move does not throw on an unmodifiable list. This matters because the tests build instances from `List.of(...)` through the two-argument constructor. Any real move still needs a modifiable list, exactly as load does. I update the field's comment so it names `move` next to the loader as code that changes the contents. I also extend the class comment so the shared state is described completely.

Nothing about storage changes. The parcel layout, the file name built from `listId`, and the load and save paths all stay as they are. The new method does not save; the caller still decides when to call `save`, just as with any other edit to `actions`. The fragment can switch to `move` later, but its current expression keeps compiling and behaving as it does now, because `actions` stays public.

Edge cases: an empty list rejects every call, since no index satisfies 0 ≤ i < 0. A single-element list accepts only move(0, 0), which is a no-op. Negative indices fail the lower-bound check. Moving backwards works with the same two calls. In [a, b, c], moving from 2 to 0 removes c, giving [a, b], then inserts at 0, giving [c, a, b].

A test should cover a forward and a backward move on a three-element list and assert the resulting order. It should check that move(0, 3) on [a, b, c] throws IndexOutOfBoundsException and leaves the list equal to [a, b, c]. It should check that move(-1, 0) throws. It should also check that move(1, 1) on an instance built from `List.of(...)` neither throws nor changes the order.

@@ -3,8 +3,8 @@
  * instance and a Context, together with Dispatchers.IO, to L2 inside a
  * SoftButtonActionListFileLoader or SoftButtonActionListFileSaver block. The loader refills the
  * existing actions list in place and the saver encodes a copy of it, so that list is the state
- * they share. writeToParcel and SoftButtonActionListFileCreator use the layout id, count, then
- * each action's data.
+ * they share. move reorders that same list in place. writeToParcel and
+ * SoftButtonActionListFileCreator use the layout id, count, then each action's data.
  */
 package action.file;
 
@@ -25,9 +25,10 @@
     public final int listId;
 
     /**
-     * The reference is final, but the loader replaces the contents with clear and addAll. The list
-     * passed in must therefore allow modification, since an unmodifiable list would make load
-     * throw UnsupportedOperationException.
+     * The reference is final, but the loader replaces the contents with clear and addAll, and move
+     * removes and reinserts entries. The list passed in must therefore allow modification, since
+     * an unmodifiable list would make load, or any move that changes the order, throw
+     * UnsupportedOperationException.
      */
     public final List<SoftButtonAction> actions;
 
@@ -48,6 +49,28 @@
     public Object save(Context context, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = c3.c.a.b.b.l.a.L2(Dispatchers.getIO(), new SoftButtonActionListFileSaver(this, context, null), continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : f3.l.a;
+    }
+
+    /**
+     * Moves the action at from so that it ends up at index to, shifting the actions in between by
+     * one. For example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Both indices are checked
+     * against the current size before anything changes, so a bad index throws without dropping
+     * the action. Moving an action onto its own index leaves the list untouched. Nothing is saved;
+     * call save afterwards to persist the new order.
+     */
+    public void move(int from, int to) {
+        List<SoftButtonAction> items = actions;
+        int size = items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
     }
 
     @Override
